Any EventName event that has a start and an end, such as a search or a page visit, has to go through dispatchEvent directly with START or END timing. Every caller then has to measure the time itself and fill in the Start_Time and End_Time properties by hand. Nothing pairs an end with its start. Today the EventName convenience calls only ever report ONCE.

The base tracker should let callers open and close a named EventName event. On close it should report both timestamps. Callers also need to check whether an event is open, drop an abandoned one, and have a way to clear open timings when a session ends.

The base tracker has two families of convenience methods. The EventName family, recordEvent and recordEventWithProperties, ends in dispatchEvent with EventTiming.ONCE hard-coded. The String family takes an EventTiming and is stamped with System.currentTimeMillis(). It only reaches trackNamedEventAt, and according to the comments neither shown subclass does anything there. So the only path that actually reaches backends is the EventName one, and it cannot say START or END without a direct dispatchEvent call. The dispatchEvent comment admits this.

EventProperty already has START_TIME ("Start_Time") and END_TIME ("End_Time") keys. Nothing in the base class ever fills them. A caller that wants a timed event has to keep its own clock for every event, build the map itself, and remember to pass END with the right start time. The keys exist in the vocabulary, but there is no mechanism behind them. That is the gap I want to close in the class whose job is to route convenience calls onto dispatchEvent.

I will keep the open timings in the base class, in a private map from EventName to the Long wall-clock start time. The base class is the one place every backend shares. If timing lived in each subclass, the Conviva, AWS and composite trackers would each pair starts and ends on their own. The composite one would then probably end up timing the same event several times. Keeping it in the base also means dispatchEvent stays the single sink. Subclasses still see plain START and END calls with properties, and they need no change to receive them.

There are two new public pairs: recordEventStart and recordEventStartWithProperties, then recordEventEnd and recordEventEndWithProperties. They mirror the existing naming so call sites read the same way. The start methods take the current time, remember it for the event, put it into START_TIME and dispatch with START. The end methods take the current time and remove the remembered start. If a start was found, they put it into START_TIME. They always put END_TIME and dispatch with END.

One deliberate difference from recordEventWithProperties is that the timed variants copy the caller's map before adding the timestamps. The existing method forwards the caller's map itself, and I leave that untouched because callers may rely on it. Writing START_TIME and END_TIME into a map the caller owns and might reuse, though, would leak one event's times into the next call. If the caller already set START_TIME or END_TIME, the measured values replace them. The base class is the only party that knows the real pairing, and mixing supplied and measured times would give inconsistent pairs.

An example: a screen calls recordEventStart(search_initiated) at wall time 1000. It later calls recordEventEndWithProperties(search_initiated, map with SEARCH_TERM "abc") at 4500. The backend first receives search_initiated with START timing and {START_TIME=1000}. It then receives search_initiated with END timing and {SEARCH_TERM="abc", START_TIME=1000, END_TIME=4500}. The caller's map still holds only SEARCH_TERM. Today the same result needs two hand-built maps, two direct dispatchEvent calls and a stored 1000 in the caller. The ONCE path is unchanged. recordEvent(packshot_svod) still dispatches packshot_svod with an empty fresh map and ONCE.

Edge cases. If an end arrives with no matching start, it still dispatches END with END_TIME only, and START_TIME is left as the caller gave it or absent. Silently dropping the end would hide a real event from backends that count ends. If a start is repeated before its end, the second start replaces the remembered time, and both STARTs are dispatched. The end then pairs with the latest start. That matches the map being keyed by EventName alone, which means two overlapping instances of the same event name cannot be timed at once. I accept that, because every EventName here describes a single user flow.

Abandoned flows need a way out that reports nothing. That is cancelEvent, which returns whether an open timing existed. isEventPending lets UI code check whether it already opened an event before opening it again. Both are small, and both follow from keeping state in the base class.

Sessions are the remaining concern. activityStarted is owned by subclasses: startActivity and endActivityAnalytics are abstract. So the base class cannot clear timings on its own when a session ends. I add a protected clearPendingEvents for subclasses to call from endActivityAnalytics, and I say so in the class comment. Wiring it into the Conviva, AWS and composite trackers is follow-up work in those classes. Until then, a timing opened in one session can close in the next one. I state that in the comment rather than hide it.

Thread safety matters because analytics calls probably come from both UI and player callbacks. Every access to the pending map is wrapped in synchronized on the map itself. The map is private and final, so no subclass can take that monitor by accident. dispatchEvent is called outside the lock, so a slow backend never blocks other threads from opening or closing timings.

I do not apply isTrackedEvent in the new methods. The base ONCE methods do not apply it either. Filtering is left to the subclass's dispatchEvent, as the AWS tracker apparently does. A filtered event still has its timing remembered and cleared normally, which costs one map entry and keeps the semantics independent of the backend.

I also add no duration key. A new EventProperty label would be a new name reaching backends. START_TIME and END_TIME already exist, and a backend can subtract them. The timestamps go in as Long, the boxed form of the long that System.currentTimeMillis() gives the String path.

Several comments become false and need mending. The header says EventName calls go to dispatchEvent with ONCE. The dispatchEvent comment says START or END needs a direct call. The EventTiming comment says the EventName methods only pass ONCE. All three must describe the timed pair. The EventProperty comment should state that START_TIME and END_TIME are filled by the timed methods.

A test with a stub subclass that records dispatchEvent calls should pin down several things. The start dispatches START with a START_TIME. The matching end dispatches END with the same START_TIME and an END_TIME no smaller than it. The caller's map is not mutated. An unmatched end carries END_TIME but no START_TIME. cancelEvent makes isEventPending false and a later end unmatched. clearPendingEvents empties every timing. The existing recordEvent path still gives ONCE with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract each analytics backend implements and routes the convenience calls onto it.
- * EventName-based recordEvent calls go to dispatchEvent with ONCE timing. String-named calls go to
- * trackNamedEventAt, stamped with the current wall-clock time. Subclasses share the
+ * EventName-based recordEvent calls go to dispatchEvent with ONCE timing, while recordEventStart and
+ * recordEventEnd pair START and END calls for an EventName and fill in Start_Time and End_Time.
+ * String-named calls go to trackNamedEventAt, stamped with the current wall-clock time. Subclasses
+ * share the
  * activityStarted and playbackStarted flags and the logTag and initMessage strings, which the
  * shown subclasses fill in. Each nested enum maps its constants to the name string a backend
  * reports, read through getName.
@@ -20,7 +22,9 @@
 /**
  * Base for analytics backends. initialize runs first, then startActivity opens a session;
  * the shown subclasses use activityStarted to ignore events or repeated calls outside that
- * session.
+ * session. Timed EventName events opened with recordEventStart stay open until recordEventEnd,
+ * cancelEvent or clearPendingEvents; a subclass should call clearPendingEvents from
+ * endActivityAnalytics so that a timing opened in one session does not close in the next one.
  */
 public abstract class AnalyticsTracker {
 
@@ -41,13 +45,20 @@
      */
     protected boolean activityStarted = false;
     protected boolean playbackStarted = false;
+    /**
+     * Wall-clock start times, in milliseconds, of EventName events opened through recordEventStart
+     * and not yet closed, cancelled or cleared. Every access holds this map's own monitor, because
+     * analytics calls can arrive from more than one thread.
+     */
+    private final HashMap<EventName, Long> pendingEventStarts = new HashMap<>();
 
     public abstract void initialize();
 
     /**
      * Core sink for EventName events. Timing says whether the event starts something, ends it or
-     * stands alone. The convenience methods below always pass ONCE, so START or END needs a direct
-     * call.
+     * stands alone. recordEvent and recordEventWithProperties pass ONCE; recordEventStart and
+     * recordEventEnd pass START and END, with START_TIME and END_TIME filled in from the base
+     * class's own clock.
      */
     public abstract void dispatchEvent(@NonNull EventName eventName, @NonNull HashMap<EventProperty, Object> eventProperties, EventTiming timing);
 
@@ -106,6 +117,88 @@
     }
 
     /**
+     * Opens a timed EventName event. The current wall-clock time is remembered for this event and
+     * sent as START_TIME with START timing. Opening the same event again before it is closed sends
+     * another START and replaces the remembered time.
+     */
+    public void recordEventStart(@NonNull EventName eventName) {
+        recordEventStartWithProperties(eventName, new HashMap<>());
+    }
+
+    /**
+     * Like recordEventStart, but sends the caller's properties as well. The properties are copied,
+     * so START_TIME is never written into the caller's own map; a START_TIME the caller set is
+     * replaced by the measured one.
+     */
+    public void recordEventStartWithProperties(@NonNull EventName eventName, @NonNull HashMap<EventProperty, Object> eventProperties) {
+        long startTime = System.currentTimeMillis();
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.put(eventName, startTime);
+        }
+        HashMap<EventProperty, Object> properties = new HashMap<>(eventProperties);
+        properties.put(EventProperty.START_TIME, startTime);
+        dispatchEvent(eventName, properties, EventTiming.START);
+    }
+
+    /**
+     * Closes a timed EventName event with END timing. The remembered start is sent as START_TIME
+     * and the current wall-clock time as END_TIME. An end without an open start is still sent,
+     * carrying END_TIME only.
+     */
+    public void recordEventEnd(@NonNull EventName eventName) {
+        recordEventEndWithProperties(eventName, new HashMap<>());
+    }
+
+    /**
+     * Like recordEventEnd, but sends the caller's properties as well. The properties are copied, so
+     * the caller's map is left as it was; measured START_TIME and END_TIME replace any the caller
+     * set, and a START_TIME the caller set is kept only when no start was open.
+     */
+    public void recordEventEndWithProperties(@NonNull EventName eventName, @NonNull HashMap<EventProperty, Object> eventProperties) {
+        long endTime = System.currentTimeMillis();
+        Long startTime;
+        synchronized (pendingEventStarts) {
+            startTime = pendingEventStarts.remove(eventName);
+        }
+        HashMap<EventProperty, Object> properties = new HashMap<>(eventProperties);
+        if (startTime != null) {
+            properties.put(EventProperty.START_TIME, startTime);
+        }
+        properties.put(EventProperty.END_TIME, endTime);
+        dispatchEvent(eventName, properties, EventTiming.END);
+    }
+
+    /**
+     * Whether recordEventStart has opened this event and it has not yet been closed, cancelled or
+     * cleared.
+     */
+    public boolean isEventPending(@NonNull EventName eventName) {
+        synchronized (pendingEventStarts) {
+            return pendingEventStarts.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Drops the open timing of an event without reporting anything, for flows abandoned before
+     * they finish. Returns whether a timing was open.
+     */
+    public boolean cancelEvent(@NonNull EventName eventName) {
+        synchronized (pendingEventStarts) {
+            return pendingEventStarts.remove(eventName) != null;
+        }
+    }
+
+    /**
+     * Forgets every open timing without reporting anything. Meant to be called by a subclass when
+     * its session ends.
+     */
+    protected void clearPendingEvents() {
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.clear();
+        }
+    }
+
+    /**
      * The String-named overloads go only to trackNamedEventAt, never to the EventName-based
      * dispatchEvent. A tracker with an empty trackNamedEventAt reports nothing for them.
      */
@@ -128,8 +221,8 @@
     public abstract void trackNamedEventAt(String eventName, EventTiming timing, HashMap<EventProperty, Object> eventProperties, long eventTimestamp);
 
     /**
-     * Marks whether an event opens, closes or stands alone. The EventName convenience methods only
-     * pass ONCE.
+     * Marks whether an event opens, closes or stands alone. recordEvent and recordEventWithProperties
+     * pass ONCE, recordEventStart passes START and recordEventEnd passes END.
      */
     public enum EventTiming {
         START,
@@ -244,7 +337,8 @@
     /**
      * Keys for event property maps. getName gives the label a backend records, which can differ
      * from the constant. For example, SEARCH_QUANTITY is recorded as quantity and SEARCH_TERM as
-     * term.
+     * term. START_TIME and END_TIME are filled in by recordEventStart and recordEventEnd with
+     * wall-clock milliseconds as Long values.
      */
     public enum EventProperty {
         PAGE_NAME("Page_Name"),
